In the ticket's safety-measure checklist, tapping a choice can refresh the wrong row once a row has been removed or inserted above it. The answer is stored but the tapped item still looks unanswered. The row the user tapped should always be the one redrawn.

Both choice listeners close over pos, which the comment above them says is captured at bind time, and the two click handlers pass that number to notifyItemChanged. The bean itself is captured too, so the answer always lands on the right item. Only the redraw relies on a position, and that position is right only while the row stays where it was bound. These rows can carry a delete icon, so the list probably does shrink while it is on screen. When a row above goes away, RecyclerView can shift the remaining rows without binding them again, and their listeners then keep an outdated number.

Take a row bound at position 2, with the row at position 0 then removed and no rebind following. The row now sits at position 1. Tapping the satisfy choice sets isConform and status to 1 on the correct bean, but the present code calls notifyItemChanged(2), which redraws the neighbour below and leaves the tapped row with its old border and icons. If the list had three rows, position 2 no longer exists at all. With the position read at the tap, the call becomes notifyItemChanged(1) and the tapped row shows its answer. A row that never moved gives the same number either way.

I pass the holder to the handlers and ask it for its adapter position when the click arrives, since RecyclerView keeps that current across moves. Looking the bean up in the data list would also work, but it depends on how the bean defines equality and would have to allow for any header rows. Refreshing the whole list would hide the problem at the cost of rebinding every row for one tap. Both handlers need the same lookup, so it belongs in one small helper.

The holder can report a negative position when its row is already gone or a full refresh is pending. In that case the bean is still written, and I skip the notification because there is no valid row to name. The activity that creates this adapter uses the no-argument constructor, which this leaves alone. A test should bind several rows, remove one above without rebinding the rest, tap each choice on a shifted row, and check that the change notification carries the new position. It should also check that a holder without a position updates its bean and notifies nothing.

@@ -61,10 +61,10 @@
             holder.tv_no_involve.setCompoundDrawablesWithIntrinsicBounds(non, null, null, null);
         }
 
-        // pos is captured at bind time and is used to refresh only this row after the bean
-        // changes.
-        holder.tv_satisfy.setOnClickListener(v -> onSatisfyClick(aqcs,pos,v));
-        holder.tv_no_involve.setOnClickListener(v -> onNoInvolveClick(aqcs,pos,v));
+        // The holder is handed over instead of pos, because the row may have moved between this
+        // bind and the tap.
+        holder.tv_satisfy.setOnClickListener(v -> onSatisfyClick(aqcs,holder,v));
+        holder.tv_no_involve.setOnClickListener(v -> onNoInvolveClick(aqcs,holder,v));
 
         // An isAdd of 0 hides the delete icon; any other value shows it.
         holder.iv_delete.setVisibility(aqcs.getIsAdd()==0? View.GONE:View.VISIBLE);
@@ -76,16 +76,27 @@
      * Setting status to 1 together with the choice makes the item count as answered. The rebind
      * then turns this into the blue border and the matching icon.
      */
-    private void onSatisfyClick(AqCsItemBean bean, int pos, View view) {
+    private void onSatisfyClick(AqCsItemBean bean, MyViewHolder holder, View view) {
         bean.setIsConform(1);
         bean.setStatus(1);
-        notifyItemChanged(pos);
+        refreshRow(holder);
     }
 
-    private void onNoInvolveClick(AqCsItemBean bean, int pos, View view) {
+    private void onNoInvolveClick(AqCsItemBean bean, MyViewHolder holder, View view) {
         bean.setIsConform(0);
         bean.setStatus(1);
-        notifyItemChanged(pos);
+        refreshRow(holder);
+    }
+
+    /**
+     * Redraws the row at its current position. The position is negative when the row is already
+     * gone or a full refresh is pending, and then there is nothing to redraw here.
+     */
+    private void refreshRow(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
 
